The batch run health check acts on a session the first time it finds that session working on partitions without being listed among the instance's functional server nodes. One stale view of the deployment, or a node that joins while the check is reading, is enough to have a healthy node's partitions restarted or ignored.

A run that still has alive nodes should only lose a session's partitions once that session has stayed unknown across separate checks for a short while. Really lost nodes may therefore be handled one check later. Runs with no alive nodes must be handled immediately, as today.

The health check compares two sets for each READY batch run, except one with intention FAIL and no alive nodes: the sessions assigned to running partitions, and the sessions the instance's deployment lists as functional server nodes. Whatever is in the first and not in the second is called unknown. checkForUnknownSessions takes that difference and, unless it is empty, goes straight on towards the node-fail policy. A single observation decides the matter.

That is a strong reaction to weak evidence. According to the comments on the class, the result is either the restart-partitions policy or the ignore-failed-node policy. For a run that cannot resume, a restart probably discards work already done, and ignoring the node probably gives its partitions up for good. If the session was in fact healthy, the check itself causes the damage it exists to repair.

The present order of reads makes a false finding possible even with a perfectly fresh view. getUnknownSessionsProcessingRun fetches the service instance and collects knownSessionIds first, and only then asks partitionPersistence for the assigned running sessions. A node that joins between the two and picks up a partition appears in the second answer but not in the first. Say the deployment lists b and c, then d joins and takes a partition, and the assigned sessions come back as b, c and d. The difference is d, a node that has just started working.

Swapping the two reads removes that window. If the assigned sessions are read first, the result is b and c, and a deployment read afterwards that holds b, c and d leaves nothing over. The opposite case stays correct: a session that is assigned at the first read and gone at the second really has left. With the assigned set in hand first, I can also return early when it is empty, since there is then nothing to compare. The cost is that the partition query now also runs when the instance is not found, which is harmless.

The order alone is not enough, though. The deployment object is probably a view the leader receives with some delay, so a node can be working while the leader has not heard of it yet, or can drop out of the list for a moment. No ordering inside one check helps there. What separates a lagging view from a lost node is time: the first corrects itself and the second does not. So I want a session to be unknown in more than one check before anything happens to its partitions.

Counting checks by itself is too weak, because the task can be brought forward: a failed state swap calls hurryUpTask, and two checks could then follow each other almost at once. I therefore also require a minimum age, UNKNOWN_SESSION_GRACE, of five seconds. INTERVAL is ten seconds, so the next regular pulse can confirm a session, while a hurried one shortly after the first sighting cannot. Setting the grace equal to INTERVAL would be a trap, since slight jitter could make the second pulse arrive at 9.9 seconds and push the reaction to a third.

In numbers: session a is assigned but not functional at second 0. Today the policy is applied to a at second 0. With the grace period, the check at second 0 only notes it, a hurried check at second 1 still returns nothing because one second is below five, and the regular check at second 10 applies the policy to a. If a is back among the functional nodes at second 10, its entry is dropped and its partitions are never touched. The price is about one interval of delay for a node that is really lost, which I find acceptable against restarting healthy work.

The bookkeeping goes into a small nested class, UnknownSessionTracker, that keeps per run the moment each session was first seen unknown. On each observation it discards sessions that are no longer in the unknown set, so a session that recovers and later disappears starts from zero. Confirmed sessions keep their entry: if a policy does not manage to release the partitions, the next check finds the same session still assigned and applies the policy again without a new wait. When one session is confirmed and another has only just turned up in the same run, only the confirmed one is handed on.

Runs also leave the picture: they finish, or move to another state, and are then no longer among the READY runs. Without cleaning up, the map would grow for the life of the task, and an old sighting could count against a run that returns much later. I considered expiring entries by age, but a slow pass could exceed any limit I choose and then no session would ever be confirmed. Counting passes has no such dependency: execute opens a pass, and a run that was not reported with unknown sessions in the previous pass is forgotten.

The case without alive nodes must not wait. handleRunsWithoutNodes calls checkForUnknownSessions and then moves the run to PENDING_NODES, so a later check for READY runs would not see it and a pending confirmation would never arrive. There is also no live node whose work could be interrupted. I keep checkForUnknownSessions with its name, parameters and immediate effect for that path, and give the subscriber a separate checkForLastingUnknownSessions. Both end in one applyNodeFailPolicy, so the choice between the policies exists only once.

The alternative would be a delay inside the policies, or a confirmation stored with the run. The policies are probably applied from other places too, where the failure is already certain, and a stored marker would change persisted data for something that loses its value within seconds. Memory is enough: after a leader change the new leader starts the grace period again, which costs a short delay and nothing else. The tracker's methods are synchronized because the subscriber may be called on a different thread than execute.

One assumption still has to be checked: the same task object has to serve successive pulses, otherwise nothing is ever confirmed while nodes are alive. The module binds "CheckBatchRunHealth" to this class without naming a scope, so I want to confirm that the leader obtains its tasks once and keeps them. That is probably the case, since the task describes its own interval and can hurry itself up. The injected constructor keeps its three parameters, so that binding needs no change.

For tests I add a package-private constructor that takes the nano clock as a LongSupplier, with System::nanoTime behind the injected one. The comparison uses the difference of two readings, now minus the first sighting, which is the safe way to use nanoTime. The run id serves purely as a map key, so the tracker accepts it as an Object and relies only on its equality.

A test should pin down that a first sighting through execute calls no policy, that a second one below five seconds still calls none, and that one at exactly five seconds does. It should also cover a session that is known in between, a run skipped for one pass, and a run holding one confirmed and one new session. Finally, a direct call to checkForUnknownSessions, and the path without alive nodes, must still apply the policy on the first call.

@@ -3,9 +3,10 @@
  * resumable and non-resumable batch runs in READY and routes each one by whether its service
  * instance still has alive server nodes. Runs without nodes go to handleRunsWithoutNodes, which
  * either finalizes a run whose intention is FAIL or queues it in PENDING_NODES. Runs with nodes go
- * to checkForUnknownSessions, which finds sessions assigned to running partitions that the
- * instance's deployment does not list as functional server nodes. It then applies either the
- * restart-partitions policy or the ignore-failed-node policy to those sessions. State changes go
+ * to checkForLastingUnknownSessions, which finds sessions assigned to running partitions that the
+ * instance's deployment does not list as functional server nodes. A session has to stay unknown
+ * over more than one check, and for at least UNKNOWN_SESSION_GRACE, before either the
+ * restart-partitions policy or the ignore-failed-node policy is applied to it. State changes go
  * through the shared stateUpdater, and any failed swap calls hurryUpTask instead of dispatching
  * follow-up tasks.
  */
@@ -40,8 +41,11 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +59,12 @@
      * Returned by getInterval as the pulse period for this task.
      */
     public static final Duration INTERVAL = Duration.ofSeconds(10);
+    /**
+     * How long a session has to stay unknown before its partitions are touched, as long as the run
+     * has alive nodes. Shorter than INTERVAL, so the next regular pulse can confirm a session,
+     * while a pulse that hurryUpTask brings forward right after the first sighting cannot.
+     */
+    static final Duration UNKNOWN_SESSION_GRACE = Duration.ofSeconds(5);
     private final PulseTask.StateUpdater stateUpdater;
     /**
      * Used two ways: getAll feeds the alive-node check, and apply looks up one instance by name
@@ -72,12 +82,26 @@
      * Applied when the run is resumable or the node-fail option is RESTART_FAILED.
      */
     private final RestartPartitionsPolicy restartPartitionsPolicy;
+    /**
+     * Sessions found unknown by the latest checks of runs that still have alive nodes.
+     */
+    private final UnknownSessionTracker unknownSessionTracker;
 
     @Inject
     public CheckBatchRunHealthTask(TaskParameters parameters, IgnoreTheFailedNodePolicy ignoreTheFailedSessionPolicy,
                                     RestartPartitionsPolicy restartPartitionsPolicy)
     {
-        // Every collaborator except the two policies comes from the shared parameters object.
+        this(parameters, ignoreTheFailedSessionPolicy, restartPartitionsPolicy, System::nanoTime);
+    }
+
+    /**
+     * Lets a test drive the grace period. The clock has to behave like System.nanoTime.
+     */
+    CheckBatchRunHealthTask(TaskParameters parameters, IgnoreTheFailedNodePolicy ignoreTheFailedSessionPolicy,
+                            RestartPartitionsPolicy restartPartitionsPolicy, LongSupplier nanoClock)
+    {
+        // Every collaborator except the two policies and the clock comes from the shared
+        // parameters object.
         super(NAME, parameters.getExecutionTracker());
         this.stateUpdater = parameters.getStateUpdater();
         this.instanceSupplier = parameters.getInstanceSupplier();
@@ -86,6 +110,7 @@
         this.taskDispatcher = parameters.getTaskDispatcher();
         this.ignoreTheFailedSessionPolicy = ignoreTheFailedSessionPolicy;
         this.restartPartitionsPolicy = restartPartitionsPolicy;
+        this.unknownSessionTracker = new UnknownSessionTracker(UNKNOWN_SESSION_GRACE, nanoClock);
     }
 
     @Override
@@ -95,6 +120,9 @@
 
     @Override
     public void execute(PublicAPI tools) {
+        // Forgets the runs that the previous pass no longer reported with unknown sessions.
+        unknownSessionTracker.beginPass();
+
         // Only READY batch runs are inspected, and the subscriber passes each one to onNext.
         runPersistence.queryRuns()
             .withRunTypes(RuntimeData.RunType.RESUMABLE_BATCH, RuntimeData.RunType.NON_RESUMABLE_BATCH)
@@ -111,7 +139,9 @@
                         if (!ServiceUtils.hasAliveServerNodes(instanceSupplier.getAll(), next.getServiceInstanceName())) {
                             handleRunsWithoutNodes(tools, next);
                         } else {
-                            checkForUnknownSessions(tools, next);
+                            // Other nodes are alive, so an unknown session may just be one that
+                            // the deployment does not list yet. It has to be confirmed first.
+                            checkForLastingUnknownSessions(tools, next);
                         }
                     }
                 }
@@ -157,7 +187,9 @@
             }
         } else {
             // Unknown sessions are handled before the run is moved to PENDING_NODES, so their
-            // partitions are restarted or ignored even while no nodes are alive.
+            // partitions are restarted or ignored even while no nodes are alive. This does not wait
+            // for a second sighting: the run is about to leave READY, so no later check would
+            // confirm it, and there is no live node whose work could be interrupted.
             checkForUnknownSessions(tools, run);
 
             // queue the run until service nodes are available
@@ -174,11 +206,30 @@
     }
 
     /**
+     * Applies the node-fail policy to all sessions that are unknown right now, without any grace
+     * period. Meant for runs that have no alive nodes left.
+     */
+    final void checkForUnknownSessions(PublicAPI tools, DataFlowRunInternal run) {
+        applyNodeFailPolicy(tools, run, getUnknownSessionsProcessingRun(tools, run));
+    }
+
+    /**
+     * Applies the node-fail policy only to sessions that earlier checks already found unknown and
+     * that have stayed so for at least UNKNOWN_SESSION_GRACE. Sessions seen for the first time are
+     * remembered and left alone.
+     */
+    final void checkForLastingUnknownSessions(PublicAPI tools, DataFlowRunInternal run) {
+        Set<String> unknownSessions = getUnknownSessionsProcessingRun(tools, run);
+        // An empty set is reported as well, so that earlier sightings of this run are dropped.
+        Set<String> lastingSessions = unknownSessionTracker.observe(run.getRunId(), unknownSessions);
+        applyNodeFailPolicy(tools, run, lastingSessions);
+    }
+
+    /**
      * Returns early when there are no unknown sessions or when the run config no longer exists. In
      * both cases no policy runs and nothing is logged.
      */
-    final void checkForUnknownSessions(PublicAPI tools, DataFlowRunInternal run) {
-        Set<String> unknownSessions = getUnknownSessionsProcessingRun(tools, run);
+    private void applyNodeFailPolicy(PublicAPI tools, DataFlowRunInternal run, Set<String> unknownSessions) {
         if (unknownSessions.isEmpty()) {
             // all good
             return;
@@ -230,8 +281,17 @@
      * Unknown sessions are assigned running sessions minus functional server-node sessions. For
      * example, assigned {a,b,c} and functional {b,c,d} give {a}. If the instance is not found, the
      * result is empty and no action follows.
+     *
+     * The assigned sessions are read before the deployment. In the other order, a node that joins
+     * and picks up a partition between the two reads would be taken for an unknown session.
      */
     private Set<String> getUnknownSessionsProcessingRun(PublicAPI tools, DataFlowRunInternal run) {
+        Set<String> processingSessionIds = partitionPersistence.getAssignedRunningSessions(tools, run.getRunId());
+        if (processingSessionIds.isEmpty()) {
+            // no session is working on this run, so none can be unknown
+            return new HashSet<>();
+        }
+
         java.util.Optional<DataFlowServiceInstance> instance = instanceSupplier.apply(run.getServiceInstanceName());
         if (instance.isPresent()) {
             ServiceDeployment serviceDeployment = instance.get().getDeployment();
@@ -239,7 +299,6 @@
                 .stream()
                 .map(MemberInfo::getSessionId)
                 .collect(Collectors.toSet());
-            Set<String> processingSessionIds = partitionPersistence.getAssignedRunningSessions(tools, run.getRunId());
             return Sets.difference(processingSessionIds, knownSessionIds);
         }
         return new HashSet<>();
@@ -247,7 +306,7 @@
 
     /**
      * An invalid policy falls back to RESUME_FAILED for resumable runs and to RESTART_FAILED
-     * otherwise. Either fallback leads to the restart branch in checkForUnknownSessions.
+     * otherwise. Either fallback leads to the restart branch in applyNodeFailPolicy.
      */
     private ResilienceConfig.NodeFailOption getNodeFailPolicy(DataFlowRunConfig runconfig, DataFlowRunInternal run) {
         try {
@@ -269,4 +328,68 @@
             return fallbackPolicy;
         }
     }
+
+    /**
+     * Remembers, per run, since when each session has been unknown without a break. Nothing is
+     * persisted, so the grace period starts over after a leader change. The methods are
+     * synchronized because runs may be delivered on another thread than the one calling execute.
+     */
+    static final class UnknownSessionTracker {
+
+        private final long graceNanos;
+        private final LongSupplier nanoClock;
+        /**
+         * Keyed by run id, which is used for nothing but the lookup.
+         */
+        private final Map<Object, Sightings> sightingsByRun = new HashMap<>();
+        private long currentPass;
+
+        UnknownSessionTracker(Duration grace, LongSupplier nanoClock) {
+            this.graceNanos = grace.toNanos();
+            this.nanoClock = nanoClock;
+        }
+
+        /**
+         * Starts a new pass over the runs. A run without unknown sessions in the pass that ends
+         * here is dropped, which also covers runs that have left the READY state. Passes are
+         * counted instead of timed, so a slow pass does not lose its sightings.
+         */
+        synchronized void beginPass() {
+            sightingsByRun.values().removeIf(sightings -> sightings.lastPass != currentPass);
+            currentPass++;
+        }
+
+        /**
+         * Records the sessions that are unknown now and returns those whose first sighting is at
+         * least the grace period old. For example, with a grace of 5s, a session first seen at 0s
+         * is not returned at 1s but is returned at 10s. It stays recorded after that, so it is
+         * returned again for as long as it remains unknown.
+         */
+        synchronized Set<String> observe(Object runId, Set<String> unknownSessions) {
+            Set<String> lastingSessions = new HashSet<>();
+            if (unknownSessions.isEmpty()) {
+                sightingsByRun.remove(runId);
+                return lastingSessions;
+            }
+
+            long now = nanoClock.getAsLong();
+            Sightings sightings = sightingsByRun.computeIfAbsent(runId, id -> new Sightings());
+            sightings.lastPass = currentPass;
+            // A session that is known again starts from zero if it disappears later.
+            sightings.firstSeenNanos.keySet().retainAll(unknownSessions);
+
+            for (String sessionId : unknownSessions) {
+                Long firstSeen = sightings.firstSeenNanos.putIfAbsent(sessionId, now);
+                if (firstSeen != null && now - firstSeen >= graceNanos) {
+                    lastingSessions.add(sessionId);
+                }
+            }
+            return lastingSessions;
+        }
+
+        private static final class Sightings {
+            private final Map<String, Long> firstSeenNanos = new HashMap<>();
+            private long lastPass;
+        }
+    }
 }
